When on-demand data is unavailable, the grid content area shows the standard disabled message. The grid's name and control areas, however, always show a blank label. That suits layouts where one message is enough. A grid placed on its own, though, can leave the header looking empty with no explanation, and callers cannot choose otherwise.

Callers should be able to ask for the standard disabled message in the name and control areas as well. Existing callers must keep today's blank headers without any change on their side.

Today the allocator wraps three components in `OnDemandDisabledWrapper`. `getGridContent` wraps the warnings panel and does not override anything, so it shows whatever disabled-state message the wrapper produces by default. `getGridName` and `getGridControl` each build an anonymous subclass of the wrapper. Each overrides `createMessage` to return a fresh, empty `JLabel`, named "GridPanelAllocatorWithWarningPanel.4" and "GridPanelAllocatorWithWarningPanel.3" respectively. The comments there say this is deliberate: the name and control areas show no text when disabled.

That choice is hard-wired, and it is the gap. A caller that wants the header to explain itself has no way to say so. The constructor accepts only the context, gadget type, grid size, trade config and the warning messages. There is nothing that influences how the header wrappers behave.

I want a per-instance option, fixed at construction, that decides whether the name and control wrappers keep the blank label or fall back to the wrapper's own message. Inside the anonymous subclasses, the natural fallback is `super.createMessage()`. It yields exactly what the content wrapper already shows, so all three areas would speak with one voice. I do not want to invent a new message text here. The wrapper already owns that text, and duplicating it would drift.

The pairs trader grid, probably the main user, calls the existing constructor with its messages. So that constructor must stay with the same parameters and the same outcome. I keep it and let it delegate to a new constructor that takes a `boolean showDisabledMessages` just before the varargs messages, passing `false`. Putting the flag before `String... messages` keeps overload resolution unambiguous. A call such as `(cd, type, 2, 3, cfg, "a", "b")` cannot match a `boolean` slot, so it still binds to the old constructor. A call with `true` in that position binds to the new one. The `super(...)` call with the empty name and the construction of the warnings panel move into the new constructor unchanged. The comment about building the panel after `super()` so that `gridContentPanel` exists stays true.

I considered a mutable setter instead. But `getGridName` and `getGridControl` probably get called once, when the sidebar is laid out. Flipping a setter afterwards would do nothing visible and would mislead. A final field set in the constructor matches how the class already treats its warnings panel. I also considered dropping the blank-label overrides when the flag is on and returning a plain wrapper. Keeping the anonymous subclasses with a branch inside `createMessage` is smaller, and it keeps the UI names of the blank labels exactly where they are today.

One edge case deserves care. If the superclass constructor itself calls the overridable `getGridName` or `getGridControl`, which I still have to check, the field would not be assigned yet and would read as `false`. That happens to be the legacy behaviour, so nothing breaks, though the option would not apply to components built that early. Inside the anonymous classes the outer field is reached through the enclosing instance. Java sets that before the wrapper's own constructor runs, so it is safe even if the wrapper calls `createMessage` while it is being built.

As examples, take a grid built through the old constructor with messages "x". While on-demand data is disabled, `getGridName()` returns a wrapper whose message is an empty `JLabel` named "GridPanelAllocatorWithWarningPanel.4", both before and after this work. Now build the same grid through the new constructor with `true`. The name wrapper's message becomes whatever `OnDemandDisabledWrapper.createMessage()` produces. `getGridControl()` behaves the same way, and the content area is unchanged either way. With `false` passed explicitly, the result is identical to the old constructor.

Several comments change with the behaviour. The file header, the class Javadoc and the two in-method comments that say the name and control areas show no text now need to say that this is the default, which the caller can override. Configuration storage in `configure` and `storeConfiguration` is untouched. The flag is a construction-time choice, not a stored preference, so no saved node gains a key.

A test should build the allocator both ways and inspect `getGridName()` and `getGridControl()` in the disabled state. With the old constructor, or with `false`, the message component must be a `JLabel` with no text, named ".4" and ".3" respectively. With `true`, the message must match what a plain `OnDemandDisabledWrapper` around the same component would produce. A compile-level check that the varargs-only call still picks the old constructor is worth keeping as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sidebar grid's content panel in a PanelWithWarnings that shows the given messages. It
- * also wraps the content, name and control components in OnDemandDisabledWrapper. The warnings
+ * also wraps the content, name and control components in OnDemandDisabledWrapper; by default the
+ * name and control wrappers show an empty label when disabled, unless the caller asks for the
+ * wrapper's standard message there as well. The warnings
  * panel's state is read from and written to the same Preferences node as the grid, always after
  * the superclass.
  */
@@ -18,16 +20,36 @@
 import javax.swing.JLabel;
 
 /**
- * A {@link SidebarGridPanelAllocator} that wraps the grid content into a panel with warnings
+ * A {@link SidebarGridPanelAllocator} that wraps the grid content into a panel with warnings.
+ * The grid name and control areas show an empty label while on-demand data is disabled, or the
+ * standard {@link OnDemandDisabledWrapper} message if requested at construction.
  */
 public class GridPanelAllocatorWithWarningPanel extends SidebarGridPanelAllocator {
 
     private final PanelWithWarnings warnings;
 
+    /**
+     * Whether the name and control wrappers show the standard disabled-state message instead of
+     * an empty label.
+     */
+    private final boolean showDisabledMessages;
+
     public GridPanelAllocatorWithWarningPanel(ContextDescriptor cd, GadgetType defaultGadgetType,
                                               int initialRows, int initialColumns, TradeGadgetConfig tradeGadgetConfig,
                                               String... messages) {
+        this(cd, defaultGadgetType, initialRows, initialColumns, tradeGadgetConfig, false, messages);
+    }
+
+    /**
+     * @param showDisabledMessages when {@code true}, the grid name and control areas show the
+     *                             standard {@link OnDemandDisabledWrapper} message while disabled;
+     *                             when {@code false}, they show an empty label
+     */
+    public GridPanelAllocatorWithWarningPanel(ContextDescriptor cd, GadgetType defaultGadgetType,
+                                              int initialRows, int initialColumns, TradeGadgetConfig tradeGadgetConfig,
+                                              boolean showDisabledMessages, String... messages) {
         super(cd, defaultGadgetType, "", initialRows, initialColumns, tradeGadgetConfig);
+        this.showDisabledMessages = showDisabledMessages;
 
         // Built after super() so that the inherited gridContentPanel already exists for the
         // warnings panel to wrap.
@@ -43,11 +65,14 @@
 
     @Override
     public JComponent getGridName() {
-        // The wrapper's message is replaced with an empty label, so the name area shows no text
-        // when disabled.
+        // Unless standard messages were requested, the wrapper's message is replaced with an
+        // empty label, so the name area shows no text when disabled.
         return new OnDemandDisabledWrapper(cd, super.getGridName()) {
             @Override
             protected JComponent createMessage() {
+                if (showDisabledMessages) {
+                    return super.createMessage();
+                }
                 return (JComponent) UIName.set(new JLabel(), "GridPanelAllocatorWithWarningPanel.4");
             }
         };
@@ -55,10 +80,14 @@
 
     @Override
     public JComponent getGridControl() {
-        // As with the name, the control's disabled-state message is an empty label.
+        // As with the name, the control's disabled-state message is an empty label unless
+        // standard messages were requested.
         return new OnDemandDisabledWrapper(cd, super.getGridControl()) {
             @Override
             protected JComponent createMessage() {
+                if (showDisabledMessages) {
+                    return super.createMessage();
+                }
                 return (JComponent) UIName.set(new JLabel(), "GridPanelAllocatorWithWarningPanel.3");
             }
         };
